Code that logs directly to a log writer has to pair its lifecycle calls by hand. If the work after a start throws, the end is never written unless the caller remembered a finally block. After a suspension the caller must also carry the previously current event and supply both timestamps. We want a way to open an event or a suspension on a writer that works with try-with-resources and is always completed, exactly once, including when the event is restarted in between. Existing writers and callers must keep working unchanged.

The interface exposes the event lifecycle as separate calls. startEvent and endEvent each take an EventInstance and return nothing, so nothing ties one to the other. The comments steer people towards event definitions, but the calls are public and are made directly: ExecutionImpl calls log.startEvent(threadEvent), and Instance calls log.endEvent(instanceEvent). Whoever does that is responsible for the pairing, and the interface gives no help with it.

The consequence shows up when the work in between fails. Take an event A: the caller calls startEvent(A), runs a step that throws, and the exception leaves the method. With only the present calls the writer sees startEvent(A) and nothing more, unless the caller wrote its own finally. The log then holds an event that never finishes. With a scope that is closed by try-with-resources, the writer sees startEvent(A), then endEvent(A), and the exception still reaches the caller.

Suspension asks for even more bookkeeping. suspendEvent wants the suspended event, the event that was current at that moment, and a timestamp; the matching resume wants the event that becomes current again and its own timestamp. EventManagerImpl passes System.currentTimeMillis() for both. A caller outside that class has to read the current event before suspending, keep it, and hand it back later. Forgetting any of that yields a log that is wrong without any error.

So I want two entry points, openEvent and openSuspension, each returning an object that owns the second half of the pair. I make them default methods because the interface has implementers, BootstrapLogWriter among them, and new abstract methods would break every one. Both defaults are built purely from lifecycle calls and getCurrentEvent, so an implementation gets them for free. This does need a language level of at least 8, which still has to be checked against the build settings.

I considered methods that take a Runnable instead. They would guarantee the pairing too, but a Runnable cannot throw checked exceptions, and it gives the body no natural handle for a restart. A closeable scope avoids both problems. I declare close without a throws clause, so callers do not have to catch a checked exception that never comes, which is what returning a plain AutoCloseable would force on them.

Restart is the case that decides the shape of the event scope. restartEvent replaces one instance with another as the event being written. A scope that simply remembers A would end A even after it has been replaced by B. I therefore give EventScope a restart method that forwards to restartEvent and then tracks the new instance. For A restarted as B, the writer sees startEvent(A), restartEvent(A, B), endEvent(B). If restartEvent throws, the scope still holds A and ends A, which is the last state that was successfully written.

An alternative would be to have close end whatever getCurrentEvent returns, which would follow restarts automatically. I reject it because the current event at closing time may be something else entirely, such as a nested event that was left open. Ending the wrong event silently is worse than asking for restarts to go through the scope. The price is that a direct restartEvent call on the writer goes unnoticed by the scope, so I say so in the comment on restartEvent.

For suspension the order of steps matters. I read getCurrentEvent before calling suspendEvent, since an implementation probably changes its current event while suspending. Suppose C is current, S is suspended at time 1000, and the scope is closed at 4000. The writer receives suspendEvent(S, C, 1000) and later a resume of S with C as the new current event and 4000 as the timestamp. If there is no current event and getCurrentEvent returns null, that null is passed through both calls; whether each implementation accepts it still has to be checked.

Closing must complete the pair only once. Try-with-resources closes a scope at the end of its block, but a body may also close it early by hand, and a second endEvent or resume would distort the log. Each scope therefore has an open flag that is cleared before the writer is called. If the writer throws during close, a repeated close does not write a second time. A restart on a closed event scope throws IllegalStateException, because otherwise it would begin an instance that nobody ends. If startEvent or suspendEvent throws while opening, no scope exists and nothing is completed, which is right for a half that never succeeded.

A scope stays bound to the writer that created it. LogWriterImpl can take over the current event from an older writer, so a scope that is open across such a switch would send its end to the old one. That probably concerns only long-lived events at startup, and those are better served by the single calls. The comment on openEvent says where the end goes, and the interface comment says that events whose end is written elsewhere need the single calls. I leave existing callers alone, because moving them to scopes is a separate decision about each lifetime.

Nothing changes for present code. startEvent, endEvent, suspendEvent, restartEvent and the stack trace methods keep their signatures, and no default calls itself into the existing paths unless somebody opens a scope. The scope constructors are package-private, so scopes come from a writer rather than being assembled around an event that was never started. The one remaining risk is a name clash in an implementer or in the parent interface, which a full compile settles.

Tests should use a small recording writer that notes each lifecycle call with its arguments. They should pin down that a body which throws still yields one start and one end with the exception preserved, that a restart makes the end name the new instance, and that a double close writes a single end. For suspension they should check that the event current beforehand is given to both calls and that the resume timestamp is taken at closing, not at opening. One more case should make startEvent throw and assert that no end follows.

@@ -4,6 +4,10 @@
 
 /**
  * This interface represents one spot to which log messages can be written.
+ * <p>
+ * Start and end, or suspend and resume, can be called one by one or paired
+ * through openEvent and openSuspension, which suit try-with-resources. Events
+ * whose end is written elsewhere need the single calls.
  * 
  */
 public interface LogWriter extends Log
@@ -41,8 +45,20 @@
     public void startEvent(EventInstance eventInstance);
 
     /**
+     * Starts the event and returns a scope that ends it when closed, even if the
+     * work in between throws. The end goes to this same writer.
+     */
+    public default EventScope openEvent(EventInstance eventInstance)
+    {
+        startEvent(eventInstance);
+        return new EventScope(this, eventInstance);
+    }
+
+    /**
      * Usually use an event definition rather than calling this method.
      * 
+     * A scope from openEvent makes this call itself when it is closed.
+     *
      * @see com.renrevia.log.EventDefinition
      * @see com.renrevia.log.Event
      */
@@ -73,6 +89,18 @@
                              long timestamp);
 
     /**
+     * Suspends the event as of now and returns a scope that resumes it when
+     * closed. The event that is current before the suspension becomes current
+     * again on resume.
+     */
+    public default SuspensionScope openSuspension(EventInstance eventInstance)
+    {
+        EventInstance savedCurrent = getCurrentEvent();
+        suspendEvent(eventInstance, savedCurrent, System.currentTimeMillis());
+        return new SuspensionScope(this, eventInstance, savedCurrent);
+    }
+
+    /**
      * newCurrent becomes the current event on resume; timestamp is the time of the resume.
      */
     public void resumeEvent(EventInstance eventInstance,
@@ -81,6 +109,8 @@
 
     /**
      * Replaces oldEventInstance with newEventInstance as the event being written.
+     * For an event opened with openEvent, call restart on its scope instead;
+     * otherwise the scope still ends oldEventInstance.
      */
     public void restartEvent(EventInstance oldEventInstance,
                             EventInstance newEventInstance);
@@ -128,4 +158,67 @@
      */
     public void logStackTrace(Throwable t);
 
+    /**
+     * A started event that is ended by the first close of this scope.
+     */
+    public static final class EventScope implements AutoCloseable
+    {
+        private final LogWriter writer;
+        private EventInstance eventInstance;
+        private boolean open = true;
+
+        EventScope(LogWriter writer, EventInstance eventInstance)
+        {
+            this.writer = writer;
+            this.eventInstance = eventInstance;
+        }
+
+        /**
+         * Restarts the event; from then on closing ends newEventInstance.
+         */
+        public void restart(EventInstance newEventInstance)
+        {
+            if (!open)
+                throw new IllegalStateException("Event scope is already closed");
+            writer.restartEvent(eventInstance, newEventInstance);
+            eventInstance = newEventInstance;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!open)
+                return;
+            open = false;
+            writer.endEvent(eventInstance);
+        }
+    }
+
+    /**
+     * A suspended event that is resumed by the first close of this scope.
+     */
+    public static final class SuspensionScope implements AutoCloseable
+    {
+        private final LogWriter writer;
+        private final EventInstance eventInstance;
+        private final EventInstance savedCurrent;
+        private boolean open = true;
+
+        SuspensionScope(LogWriter writer, EventInstance eventInstance, EventInstance savedCurrent)
+        {
+            this.writer = writer;
+            this.eventInstance = eventInstance;
+            this.savedCurrent = savedCurrent;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!open)
+                return;
+            open = false;
+            writer.resumeEvent(eventInstance, savedCurrent, System.currentTimeMillis());
+        }
+    }
+
 }
